When the status panel is too narrow for its text, the end of the message is cut off and the user cannot read it without resizing the window. Hovering over a cut-off message should show it in full. Messages that already fit should show nothing extra.

The panel holds one plain JLabel in BorderLayout.CENTER, so the label gets whatever width the panel has left inside its etched border. When the text and icon need more than that, Swing paints the text shortened with an ellipsis. Nothing in the constructor offers the rest, so a long message, which for an error is probably the one that matters most, stays partly unreadable.

The obvious route is to call setToolTipText wherever the label's text is set. That ties the tooltip to every place that updates the text, and it cannot tell whether the text fits, because the width changes with each resize. I prefer to have the label answer getToolTipText(MouseEvent) itself. Swing asks at hover time, so the answer uses the current text and the current width. A label that never has setToolTipText called is not known to the ToolTipManager, so the constructor has to register it explicitly.

The test for a cut-off message compares getWidth() with getPreferredSize().width, which covers the icon and the gap as well as the text. Take a message that needs 340 pixels with its icon. In a label 200 pixels wide, hovering shows nothing today; with the override it returns the whole text. At 400 pixels the override returns null, so no tooltip appears, as now. At exactly 340 the text fits, and the result is also null. A label with no text returns null even if an icon alone does not fit, which avoids an empty tooltip box.

LabelProgressPanel creates the panel with the no-argument constructor and passes items through setItem; neither call needs to change. One side effect is that registration puts mouse listeners on the label, so mouse events over it no longer fall through to a listener on the panel or its parents. I still have to check that nobody relies on that. A test should set the label's size below, equal to and above its preferred width and check the returned text, then change the text and ask again.

@@ -11,11 +11,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -41,7 +43,22 @@
 
     setLayout(new BorderLayout(5,5));
 
-    statusLabel = new JLabel();
+    statusLabel = new JLabel() {
+      // Offers the full text only while the label is too narrow to show all of it. Text and width
+      // are read on each hover, so later changes and resizes are taken into account.
+      public String getToolTipText(MouseEvent event) {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+          return null;
+        }
+        if (getWidth() >= getPreferredSize().width) {
+          return null;
+        }
+        return text;
+      }
+    };
+    // setToolTipText is never called on the label, so it has to be registered here.
+    ToolTipManager.sharedInstance().registerComponent(statusLabel);
     add(statusLabel, BorderLayout.CENTER);
     
     setBorder(BorderFactory.createEtchedBorder());
